Every field of the school home page is listed twice in its parcel code: once in the order it is written and once in the order it is read back. The only safeguard is a comment asking whoever adds a field to put it in the same place in both lists. A slip there misaligns every later field without raising an error. The parcel order should be stated only once, so that writing and reading cannot drift apart. The bytes in the parcel must stay exactly as they are now, and cached copies saved through Java serialization must still load.

Today `writeToParcel` writes eleven values in a fixed sequence. It writes four strings (`schoolUrl`, `schoolName`, `roles`, `schoolType`), then `ad` through `writeParcelable`, then `sign` as a byte of 1 or 0, then `columns` through `writeTypedList`. After that come `appSet`, `pictureColumn` and `articleColumn` through `writeParcelable`, and finally `classes` through `writeTypedList`. The protected `HomePageSchool(Parcel in)` constructor repeats the same sequence with the matching read calls. The constructor's javadoc admits the risk: a new field must go at the same position in both methods, or every later read is misaligned.

That risk is real and silent. A `Parcel` is a flat stream with no field names. Suppose someone adds a string after `roles` in the writer but after `schoolType` in the reader. Both values are strings, so nothing fails. They simply swap. If the misplaced value has a different kind, for example a byte read where a parcelable was written, the read gives garbage or throws far from the cause. The class holds eleven fields of four different transfer kinds, so it is the sort of entity that gains fields over time. Each addition means two hand-synchronised edits in two places.

I want the order to exist in exactly one place. The most natural single place is a nested enum, `ParcelField`, with one constant per field in parcel order. Each constant knows how to write its field to a parcel and how to read it back into a school. `writeToParcel` then loops over `ParcelField.values()` and calls `write`, and the constructor loops over the same values and calls `read`. Enum declaration order is fixed and shared by both loops, so they cannot disagree. A new field becomes one constant that carries its write and read side by side. Anyone reviewing it sees both halves together.

I thought about other shapes. One is a single private method taking a parcel and a direction flag, with an if per field. That keeps the order in one place too, but every field's read and write sit in two branches of the same statement, and the direction flag threads through everything. Another is to make the stream self-describing, with a leading count or field tags, so misalignment is at least detected. That changes the bytes, and I would rather not touch the layout when the goal can be reached by structure alone. The enum keeps the wire format byte for byte.

The subtle constraint is Java serialization. `HomePageSchool` is also `Serializable`, and the program stores it through a serialization manager that casts the unwrapped data back to `HomePageSchool`, probably from a file cache. The class declares no `serialVersionUID`, so the identifier is computed from the class shape. That computation takes in the non-private methods and constructors, synthetic ones included. A nested type that touches the outer class's private fields directly may make the compiler add synthetic accessor methods to `HomePageSchool`. That would shift the computed identifier and make old cached objects fail to load.

To avoid that, the constants go only through the public getters and setters, for example `school.getAd()` and `school.setAd(...)`. Those already exist and are public, so no accessors need to be generated on the outer class. The enum is a separate class, so whatever the compiler generates for it lands on `ParcelField` and its constant bodies, not on `HomePageSchool`. The outer class gains no fields and no non-private methods. Its constructors keep their signatures, and it already had a static initializer because of `CREATOR`. I also keep `ParcelField` private so it adds nothing to the package surface.

Reading through the setters in the constructor means a subclass that overrides a setter would now see those calls during unparcelling. The setters here are plain assignments and I know of no subclass, so for this class the result is the same as assigning the fields directly.

One typing detail matters. The old constructor assigned `in.readParcelable(AdInfo.class.getClassLoader())` straight to a field, and assignment context lets the compiler infer the generic return type. Passing the same call as a setter argument relies on inference in method-argument position, which older Java language levels handle poorly. So I write the type argument explicitly, as in `in.<AdInfo>readParcelable(...)`, for each of the four parcelable fields. `createTypedArrayList` takes its element type from the `CREATOR` argument, so its `ArrayList` result goes into `setColumns` or `setClasses` without help.

The explanatory comments move with the code they describe. The comments say that single nested objects go through `writeParcelable` so they can be null, that `sign` travels as a byte between the ad and the columns, and that typed lists need the element `CREATOR` on reading and come back null when written null. These now sit on the `AD`, `SIGN` and `COLUMNS` constants. The constructor's javadoc and the file's header comment both describe the old duplicated listing, so I rewrite them to say that the order lives in the enum.

A worked example shows the bytes do not change. Take a school with `schoolUrl` "u", `schoolName` "n", `roles` and `schoolType` null, no ad, `sign` true, and `columns` null. Under the present lines the parcel receives: the string "u", the string "n", two null strings, a null parcelable from `writeParcelable(null, flags)`, the byte 1, and a null-list marker from `writeTypedList(null)`. It then receives three more null parcelables and another null-list marker. Under the new lines the loop visits `SCHOOL_URL`, `SCHOOL_NAME`, `ROLES`, `SCHOOL_TYPE`, `AD`, `SIGN`, `COLUMNS`, `APP_SET`, `PICTURE_COLUMN`, `ARTICLE_COLUMN`, `CLASSES`, and each makes the same call with the same value, so the stream is identical. Reading it back, `SIGN` sees the byte 1, compares it against 0, and sets true, exactly as before.

Second example: `sign` false with a two-element `columns` list. The old writer puts the byte 0 and then the typed list with a count of 2. The new `SIGN` constant writes 0, and `COLUMNS` writes the same typed list. On reading, `createTypedArrayList(ColumnInfo.CREATOR)` gives back an `ArrayList` of two, stored through `setColumns`. Callers such as the school fragment, which iterates `getColumns()` and reads `getPictureColumn()` and `getArticleColumn()`, see the same values they see today.

Edge cases match the present behaviour. Null strings round-trip as null. Null nested objects round-trip as null because `writeParcelable` records a null class name. Null lists come back null. Any nonzero byte reads as true. `flags` is passed through to every `writeParcelable` call as before. `describeContents` and `CREATOR` stay as they are, and every getter and setter keeps its name and signature.

A test should pin down three things. First, a full round trip: fill every field, write to a `Parcel`, reset the data position, build through `CREATOR`, and compare every getter, with `sign` both true and false and with null and non-null lists. Second, a byte comparison: the marshalled bytes of a fixed instance should equal those produced by the old sequence of calls written out by hand in the test, which guards the layout. Third, a check that `ObjectStreamClass.lookup(HomePageSchool.class).getSerialVersionUID()` equals the value it has today, so that a later change that touches private fields from the enum is caught before it breaks cached data.

@@ -2,7 +2,8 @@
  * Holds school home page data: URL, name, roles, school type, an ad, a sign flag, columns, an
  * AppSetEntry, picture and article columns, and classes. It moves between components as a
  * Parcelable and can also be serialized. Apart from the accessors, its only logic is the parcel
- * write and read, which must walk the eleven fields in one shared order.
+ * write and read, which both walk the nested ParcelField enum so the eleven fields keep one
+ * shared order that is stated in a single place.
  */
 package com.pritatra.wueryun.data.entity.kindergarten;
 
@@ -126,42 +127,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.schoolUrl);
-        dest.writeString(this.schoolName);
-        dest.writeString(this.roles);
-        dest.writeString(this.schoolType);
-        // Single nested objects go through writeParcelable, which records the object's class so
-        // the object can be null. They are read back with readParcelable and that class's loader.
-        dest.writeParcelable(this.ad, flags);
-        // The boolean travels as a byte, 1 or 0, placed between the ad and the columns. The reader
-        // treats any nonzero byte as true.
-        dest.writeByte(this.sign ? (byte) 1 : (byte) 0);
-        // Lists are written through writeTypedList without class names, so the reader must name
-        // the element CREATOR. A null list comes back as null.
-        dest.writeTypedList(this.columns);
-        dest.writeParcelable(this.appSet, flags);
-        dest.writeParcelable(this.pictureColumn, flags);
-        dest.writeParcelable(this.articleColumn, flags);
-        dest.writeTypedList(this.classes);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     /**
-     * Mirrors writeToParcel field for field: four strings, ad, sign byte, columns, appSet,
-     * pictureColumn, articleColumn, classes. A new field must go at the same position in both
-     * methods, or every later read is misaligned.
+     * Mirrors writeToParcel by walking the same ParcelField constants in the same order. A new
+     * field is one new constant in ParcelField; both directions pick it up at that position.
      */
     protected HomePageSchool(Parcel in) {
-        this.schoolUrl = in.readString();
-        this.schoolName = in.readString();
-        this.roles = in.readString();
-        this.schoolType = in.readString();
-        this.ad = in.readParcelable(AdInfo.class.getClassLoader());
-        this.sign = in.readByte() != 0;
-        this.columns = in.createTypedArrayList(ColumnInfo.CREATOR);
-        this.appSet = in.readParcelable(AppSetEntry.class.getClassLoader());
-        this.pictureColumn = in.readParcelable(PictureColumn.class.getClassLoader());
-        this.articleColumn = in.readParcelable(ArticleColumn.class.getClassLoader());
-        this.classes = in.createTypedArrayList(ClassInfo.CREATOR);
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<HomePageSchool> CREATOR = new Parcelable.Creator<HomePageSchool>() {
@@ -175,4 +153,144 @@
             return new HomePageSchool[size];
         }
     };
+
+    /**
+     * The parcel layout, one constant per field, in parcel order: four strings, ad, sign byte,
+     * columns, appSet, pictureColumn, articleColumn, classes. The constants go through the public
+     * accessors rather than the private fields, so this class gains no synthetic members that
+     * would shift its default serialization identity.
+     */
+    private enum ParcelField {
+        SCHOOL_URL {
+            @Override
+            void write(HomePageSchool school, Parcel dest, int flags) {
+                dest.writeString(school.getSchoolUrl());
+            }
+
+            @Override
+            void read(HomePageSchool school, Parcel in) {
+                school.setSchoolUrl(in.readString());
+            }
+        },
+        SCHOOL_NAME {
+            @Override
+            void write(HomePageSchool school, Parcel dest, int flags) {
+                dest.writeString(school.getSchoolName());
+            }
+
+            @Override
+            void read(HomePageSchool school, Parcel in) {
+                school.setSchoolName(in.readString());
+            }
+        },
+        ROLES {
+            @Override
+            void write(HomePageSchool school, Parcel dest, int flags) {
+                dest.writeString(school.getRoles());
+            }
+
+            @Override
+            void read(HomePageSchool school, Parcel in) {
+                school.setRoles(in.readString());
+            }
+        },
+        SCHOOL_TYPE {
+            @Override
+            void write(HomePageSchool school, Parcel dest, int flags) {
+                dest.writeString(school.getSchoolType());
+            }
+
+            @Override
+            void read(HomePageSchool school, Parcel in) {
+                school.setSchoolType(in.readString());
+            }
+        },
+        // Single nested objects go through writeParcelable, which records the object's class so
+        // the object can be null. They are read back with readParcelable and that class's loader.
+        AD {
+            @Override
+            void write(HomePageSchool school, Parcel dest, int flags) {
+                dest.writeParcelable(school.getAd(), flags);
+            }
+
+            @Override
+            void read(HomePageSchool school, Parcel in) {
+                school.setAd(in.<AdInfo>readParcelable(AdInfo.class.getClassLoader()));
+            }
+        },
+        // The boolean travels as a byte, 1 or 0, placed between the ad and the columns. The reader
+        // treats any nonzero byte as true.
+        SIGN {
+            @Override
+            void write(HomePageSchool school, Parcel dest, int flags) {
+                dest.writeByte(school.isSign() ? (byte) 1 : (byte) 0);
+            }
+
+            @Override
+            void read(HomePageSchool school, Parcel in) {
+                school.setSign(in.readByte() != 0);
+            }
+        },
+        // Lists are written through writeTypedList without class names, so the reader must name
+        // the element CREATOR. A null list comes back as null.
+        COLUMNS {
+            @Override
+            void write(HomePageSchool school, Parcel dest, int flags) {
+                dest.writeTypedList(school.getColumns());
+            }
+
+            @Override
+            void read(HomePageSchool school, Parcel in) {
+                school.setColumns(in.createTypedArrayList(ColumnInfo.CREATOR));
+            }
+        },
+        APP_SET {
+            @Override
+            void write(HomePageSchool school, Parcel dest, int flags) {
+                dest.writeParcelable(school.getAppSet(), flags);
+            }
+
+            @Override
+            void read(HomePageSchool school, Parcel in) {
+                school.setAppSet(in.<AppSetEntry>readParcelable(AppSetEntry.class.getClassLoader()));
+            }
+        },
+        PICTURE_COLUMN {
+            @Override
+            void write(HomePageSchool school, Parcel dest, int flags) {
+                dest.writeParcelable(school.getPictureColumn(), flags);
+            }
+
+            @Override
+            void read(HomePageSchool school, Parcel in) {
+                school.setPictureColumn(in.<PictureColumn>readParcelable(PictureColumn.class.getClassLoader()));
+            }
+        },
+        ARTICLE_COLUMN {
+            @Override
+            void write(HomePageSchool school, Parcel dest, int flags) {
+                dest.writeParcelable(school.getArticleColumn(), flags);
+            }
+
+            @Override
+            void read(HomePageSchool school, Parcel in) {
+                school.setArticleColumn(in.<ArticleColumn>readParcelable(ArticleColumn.class.getClassLoader()));
+            }
+        },
+        CLASSES {
+            @Override
+            void write(HomePageSchool school, Parcel dest, int flags) {
+                dest.writeTypedList(school.getClasses());
+            }
+
+            @Override
+            void read(HomePageSchool school, Parcel in) {
+                school.setClasses(in.createTypedArrayList(ClassInfo.CREATOR));
+            }
+        };
+
+        abstract void write(HomePageSchool school, Parcel dest, int flags);
+
+        abstract void read(HomePageSchool school, Parcel in);
+    }
 }
